Right now a new danmaku always goes to the next track in strict rotation. It can end up queued far off-screen behind a long backlog while other rows or columns sit empty. Side and bottom danmakus also share one record of "last danmaku per track", so one style can overwrite the other's queue tail. Then spacing breaks and order is lost. A resize that shrinks the grid can leave that record pointing at tracks that no longer exist.

Each new danmaku should go to the track of its own style whose queue clears soonest. Free tracks should still fill in rotation. The track bookkeeping should stay consistent across threads and across resizes.

Today `addDanmaku` assigns tracks purely round-robin. For the side style it takes `mNextTrackHeight` as the track, advances the cursor and wraps it at `mTracksHeight`. For non-launch danmakus it then looks up the previous occupant of that track in `mTrackDanmakus` and starts one `DANMAKU_POS_Y_INTERVAL` past its right edge, clamped to at least `mCanvasWidth`. The bottom style does the same with `mNextTrackWidth`, `mTracksWidth` and the Y axis. Occupancy never enters the choice. The rotation picks the track, and only afterwards does the queue on that track decide how far away the danmaku starts.

That leads to long, avoidable waits. Take a 1080x1920 canvas with a 90 px cell, which gives 21 rows. Suppose row 0 still holds a pending side danmaku at posX 3000 with width 400, and the other rows are empty or their last danmaku is dead. When the cursor comes back round to 0, the next non-launch side danmaku starts at 3400 plus the interval. It then needs more than two canvas widths of travel before it shows, even though row 1 would have let it start at 1080.

The second problem is the single `mTrackDanmakus` map keyed only by track number. Rows and columns use the same small integers, so a bottom danmaku placed in column 3 overwrites the entry a side danmaku left for row 3, and the reverse also happens. The next side danmaku on row 3 then computes its queue position from a bottom danmaku's `mPositionX` and `mWidth`. That is a column offset inside the canvas, so the clamp usually turns it into 1080. The new danmaku therefore starts ahead of the side danmaku still waiting at, say, 2500 on the same row. Queue order is broken and the one-interval spacing is no longer guaranteed. Bottom danmakus have the mirror problem with `mPositionY`.

Third, the track state is touched from more than one thread without a common lock. `addDanmaku` waits on `mReadyObj` for the canvas size, so it probably runs off the thread that calls `updateCanvasSize`. Yet the cursors, the track counts and the map are read and written in `addDanmaku` and `cancelWaitDanmakus` outside any monitor. `updateCanvasSize` also never reconciles anything when the grid shrinks. A cursor can be left past the new count, and map entries for rows or columns that no longer exist linger until they are no longer alive and `cancelWaitDanmakus` happens to run.

My plan is to keep the shape of the existing code and change how the track is chosen. For each style I scan every track, starting at the current cursor and wrapping. For each one I compute where a danmaku placed there would start: the tail of its last non-dead occupant, clamped to the canvas edge. I pick the smallest. Because the comparison is strict and the clamp makes every free track come out equal to the edge, ties go to the first track in scan order. With free capacity the behaviour is therefore still the old rotation. Only when queues have built up does the choice move to a shorter queue. After picking, the cursor moves to the chosen track plus one, wrapping as before.

I considered two other options. One is to keep the rotation and just skip tracks whose tail is beyond some threshold. But that needs a threshold nobody has a principled value for, and it still places danmakus badly when every track is loaded. The other is to track a "free at time" per track. But `measurePostion` owns the motion and the speed can change through `additionalSpeed`, so positions already stored on the danmakus are the honest source. The tail computation reuses exactly the expression the current code uses for queueing, so a track's cost and a danmaku's start position can never disagree.

The shared map becomes two maps, `mSideTrackDanmakus` for rows and `mBottomTrackDanmakus` for columns. Each style only reads and writes its own. The `put` that currently follows the switch moves into each style's case, so it writes to the right map. An unknown style in the default branch no longer writes a stray entry, which nothing read meaningfully anyway.

For thread safety I add a dedicated `mTracksObj` monitor. It guards both maps, both cursors, both track counts and the start offsets. I deliberately do not reuse `mDanmakusObj`. `drawDanmakus` holds that lock for a whole frame, and track selection should not wait on drawing. In `addDanmaku` the lock covers only selection, positioning and recording the new tail. `initCache` stays outside it, since building bitmaps under a lock the resize path also needs would be wasteful. Lock order stays simple. `updateCanvasSize` takes `mTracksObj` inside `mReadyObj`, `addDanmaku` releases `mReadyObj` before taking `mTracksObj`, and `cancelWaitDanmakus` takes `mTracksObj` only after leaving `mDanmakusObj`. No path holds the locks in the opposite order.

On resize, inside the new lock, I recompute the counts and offsets as before. I then pull each cursor back to 0 if it is at or past its count, and drop map entries whose track number is no longer below the new count. Waiting danmakus on surviving tracks are kept, because they are still the correct tails for those tracks. `cancelWaitDanmakus` keeps its meaning, dropping every entry that is not alive, now from both maps through a shared pruning helper. That helper also drops null entries, which the old loop skipped. Nothing ever stores null, so this only tidies.

One visible difference concerns the row and column offsets. Currently the side danmaku's Y is computed from the already-advanced cursor, so track 0 draws at row 1 and the last track draws at row 0. The bottom X works the same way with columns. That only worked because the mapping happened to be a wrap-around shift. Once the track is chosen by occupancy, the advanced cursor says nothing about the chosen track, so the offset must come from the track itself. On the 1080x1920 example the very first side danmaku now sits at Y = 0 × height + 15 instead of 1 × height + 15. The set of rows used is the same, with track t drawn at row t. Launch-type danmakus still skip queueing and start at the edge, but they now also take the freest track rather than blindly the next one. That reduces overlap at entry and does not change their start position.

Edge cases: a canvas smaller than one cell gives a count of 0. The picker returns 0 in that case, the cursor wraps straight back to 0, and the danmaku is placed at the start offset, exactly as the old code ended up doing. Before the first size arrives the counts are still 10, and the maps are empty, so the picker degenerates to the plain rotation. A cursor somehow outside the range is treated as 0 by the picker rather than used in a modulo.

What should be pinned down by tests: with all tracks free, successive danmakus of one style take tracks 0, 1, 2 and so on in rotation. With one long queue on the cursor's track, the next non-launch danmaku goes to the following free track and starts at the canvas edge. A bottom danmaku in column k never changes where the next side danmaku on row k starts. After shrinking the canvas, no danmaku is assigned a track at or beyond the new count. After `cancelWaitDanmakus`, waiting danmakus of either style no longer delay new arrivals.

The class header comment, the field comments and the `cancelWaitDanmakus` documentation currently describe a single map and plain round-robin cursors. All of those need rewording so they describe the two maps, the lock and the search order.

@@ -2,9 +2,10 @@
  * Keeps the list of danmakus on screen or waiting, places each new one on a grid of tracks sized
  * from the canvas, and on each frame moves, draws, caches and removes them. updateCanvasSize must
  * give a positive size before the track counts mean anything, and addDanmaku waits briefly on
- * mReadyObj for it. mDanmakusObj guards the list for every caller. mTrackDanmakus remembers the
- * last danmaku on each track so the next one lines up behind it. Caches for far-off danmakus are
- * built later through DanmakuHandler.initDanmakuCache.
+ * mReadyObj for it. mDanmakusObj guards the list for every caller. Side and bottom danmakus keep
+ * separate maps of the last danmaku on each row and column, guarded by mTracksObj; a new danmaku
+ * takes the track of its style whose queue ends soonest and lines up behind it. Caches for
+ * far-off danmakus are built later through DanmakuHandler.initDanmakuCache.
  */
 package com.fentera.comi.widget.danmaku;
 
@@ -35,10 +36,15 @@
     // 弹幕列表
     private final List<Danmaku>         mDanmakus       = new ArrayList<>();
     /**
-     * Last danmaku placed on each track number, which addDanmaku queues the next one behind;
-     * entries are overwritten per track and pruned only by cancelWaitDanmakus.
-     */
-    private final SparseArray<Danmaku>  mTrackDanmakus  = new SparseArray<>();
+     * Last side danmaku placed on each row, which addDanmaku queues the next one behind; kept
+     * apart from the columns so the two styles never read each other's positions. Entries are
+     * overwritten per row, pruned by cancelWaitDanmakus and cut to the row count on resize.
+     */
+    private final SparseArray<Danmaku>  mSideTrackDanmakus   = new SparseArray<>();
+    /**
+     * Last bottom danmaku placed on each column, with the same rules as the rows.
+     */
+    private final SparseArray<Danmaku>  mBottomTrackDanmakus = new SparseArray<>();
 
     // 画布宽高
     private float mCanvasWidth    = 0;
@@ -58,6 +64,12 @@
     private final Object mDanmakusObj = new Object();
 
     /**
+     * Guards the two track maps, the track counts, the start offsets and the cursors, which
+     * addDanmaku, updateCanvasSize and cancelWaitDanmakus may touch from different threads.
+     */
+    private final Object mTracksObj = new Object();
+
+    /**
      * Set at the start of each drawDanmakus and passed as the current time to every danmaku's
      * position measurement.
      */
@@ -66,8 +78,10 @@
     // 可用车道数
     private int mTracksWidth    = 10;
     /**
-     * Round-robin cursors: each new danmaku takes the next column (bottom style) or row (side
-     * style), wrapping to 0 at the track count; the counts stay 10 until a canvas size arrives.
+     * Search cursors: a new danmaku takes the column (bottom style) or row (side style) whose
+     * queue ends soonest, ties going to the first track at or after the cursor in wrap-around
+     * order, and the cursor then moves past the chosen track. The counts stay 10 until a canvas
+     * size arrives.
      */
     private int mNextTrackWidth = 0;
     private int mTracksHeight   = 10;
@@ -135,11 +149,24 @@
             mReady = mCanvasWidth > 0 && mCanvasHeight > 0;
             if (mReady) {
                 int danmakuCell = DANMAKU_FONT_SIZE + 2 * DANMAKU_BORDER_PADDING;
-                mTracksWidth    = (int) (mCanvasWidth / danmakuCell);
-                mTracksHeight   = (int) (mCanvasHeight/ danmakuCell);
-
-                mStartPosX = (int)((mCanvasWidth % danmakuCell)/2);
-                mStartPosY = (int)((mCanvasHeight% danmakuCell)/2);
+                synchronized (mTracksObj) {
+                    mTracksWidth    = (int) (mCanvasWidth / danmakuCell);
+                    mTracksHeight   = (int) (mCanvasHeight/ danmakuCell);
+
+                    mStartPosX = (int)((mCanvasWidth % danmakuCell)/2);
+                    mStartPosY = (int)((mCanvasHeight% danmakuCell)/2);
+
+                    // A smaller grid drops the tracks that no longer exist and pulls the cursors
+                    // back inside it, so no danmaku queues behind a row or column off the canvas.
+                    if (mNextTrackWidth >= mTracksWidth) {
+                        mNextTrackWidth = 0;
+                    }
+                    if (mNextTrackHeight >= mTracksHeight) {
+                        mNextTrackHeight = 0;
+                    }
+                    pruneTracks(mSideTrackDanmakus, mTracksHeight, true);
+                    pruneTracks(mBottomTrackDanmakus, mTracksWidth, true);
+                }
 
                 // Wakes any waiting addDanmaku call; a zero width or height leaves mReady false
                 // and wakes no one.
@@ -189,32 +216,38 @@
         switch (danmaku.mDanmakuStyle) {
             case Danmaku.DANMAKU_STYLE_SIDE:
             {
-                // 横向飞行，按行分配车道
-                danmaku.setTrackNum(mNextTrackHeight);
-
-                ++mNextTrackHeight;
-
-                if (mNextTrackHeight >= mTracksHeight) {
-                    mNextTrackHeight = 0;
-                }
-
-                // Non-launch danmakus queue behind the last non-dead danmaku on the same row, one
-                // interval past its right edge; launch-type ones skip this.
-                float posX = 0;
-                if (danmaku.mDanmakuType != Danmaku.DANMAKU_TYPE_LAUNCH) {
-                    Danmaku last = mTrackDanmakus.get(danmaku.getTrackNum());
-                    if (last != null && last.getState() != Danmaku.DANMAKU_STATE_DIED)
-                        posX = last.mPositionX + last.mWidth +Danmaku.DANMAKU_POS_Y_INTERVAL;
-                }
-
-                // The clamp keeps every side danmaku starting at or past the right edge; e.g. with
-                // width 1080 a queue position of 500 becomes 1080, while 1500 stays 1500.
-                posX = posX < mCanvasWidth ? mCanvasWidth : posX;
-
-                danmaku.setPositionX(posX);
-                // The row offset uses mNextTrackHeight as already advanced above, times this
-                // danmaku's height, plus the vertical start offset.
-                danmaku.setPositionY(mNextTrackHeight * danmaku.getHeight() + mStartPosY);
+                synchronized (mTracksObj) {
+                    // 横向飞行，按行分配车道
+                    // The row whose queue ends nearest the right edge wins, ties in cursor order.
+                    int track = pickFreestTrack(mSideTrackDanmakus, mTracksHeight, mNextTrackHeight,
+                            true, mCanvasWidth);
+                    danmaku.setTrackNum(track);
+
+                    mNextTrackHeight = track + 1;
+
+                    if (mNextTrackHeight >= mTracksHeight) {
+                        mNextTrackHeight = 0;
+                    }
+
+                    // Non-launch danmakus queue behind the last non-dead danmaku on the same row,
+                    // one interval past its right edge; launch-type ones skip this but still take
+                    // the freest row.
+                    float posX = 0;
+                    if (danmaku.mDanmakuType != Danmaku.DANMAKU_TYPE_LAUNCH) {
+                        posX = trackTail(mSideTrackDanmakus, track, true);
+                    }
+
+                    // The clamp keeps every side danmaku starting at or past the right edge; e.g.
+                    // with width 1080 a queue position of 500 becomes 1080, while 1500 stays 1500.
+                    posX = posX < mCanvasWidth ? mCanvasWidth : posX;
+
+                    danmaku.setPositionX(posX);
+                    // The row offset comes from the chosen row itself, times this danmaku's
+                    // height, plus the vertical start offset.
+                    danmaku.setPositionY(track * danmaku.getHeight() + mStartPosY);
+
+                    mSideTrackDanmakus.put(track, danmaku);
+                }
 
                 // Only danmakus within two canvas widths build their cache now; for pending ones
                 // drawDanmakus requests it once they come within that range.
@@ -225,35 +258,41 @@
 
             case Danmaku.DANMAKU_STYLE_BOTTOM:
             {
-                // 纵向飞行，按列分配车道
-                danmaku.setTrackNum(mNextTrackWidth);
-
-                ++mNextTrackWidth;
-
-                if (mNextTrackWidth >= mTracksWidth) {
-                    mNextTrackWidth = 0;
-                }
-
-                danmaku.setPositionX(mNextTrackWidth * danmaku.getWidth() + mStartPosX);
-
-                float posY = 0;
-                // Same queueing as the side case but along Y: one interval below the last non-dead
-                // danmaku in this column.
-                if (danmaku.mDanmakuType != Danmaku.DANMAKU_TYPE_LAUNCH) {
-                    Danmaku last = mTrackDanmakus.get(danmaku.getTrackNum());
-                    if (last != null && last.getState() != Danmaku.DANMAKU_STATE_DIED)
-                        posY = last.mPositionY + last.mHeight +Danmaku.DANMAKU_POS_Y_INTERVAL;
-                }
-
-                posY = posY < mCanvasHeight ? mCanvasHeight : posY;
-
-                // A positive mAdditionalPosY is added after the clamp, so it pushes the start
-                // further even when the clamp chose the canvas height.
-                if (danmaku.mAdditionalPosY > 0) {
-                    posY += danmaku.mAdditionalPosY;
-                }
-
-                danmaku.setPositionY(posY);
+                synchronized (mTracksObj) {
+                    // 纵向飞行，按列分配车道
+                    // The column whose queue ends nearest the bottom edge wins, ties in cursor
+                    // order.
+                    int track = pickFreestTrack(mBottomTrackDanmakus, mTracksWidth, mNextTrackWidth,
+                            false, mCanvasHeight);
+                    danmaku.setTrackNum(track);
+
+                    mNextTrackWidth = track + 1;
+
+                    if (mNextTrackWidth >= mTracksWidth) {
+                        mNextTrackWidth = 0;
+                    }
+
+                    danmaku.setPositionX(track * danmaku.getWidth() + mStartPosX);
+
+                    float posY = 0;
+                    // Same queueing as the side case but along Y: one interval below the last
+                    // non-dead danmaku in this column.
+                    if (danmaku.mDanmakuType != Danmaku.DANMAKU_TYPE_LAUNCH) {
+                        posY = trackTail(mBottomTrackDanmakus, track, false);
+                    }
+
+                    posY = posY < mCanvasHeight ? mCanvasHeight : posY;
+
+                    // A positive mAdditionalPosY is added after the clamp, so it pushes the start
+                    // further even when the clamp chose the canvas height.
+                    if (danmaku.mAdditionalPosY > 0) {
+                        posY += danmaku.mAdditionalPosY;
+                    }
+
+                    danmaku.setPositionY(posY);
+
+                    mBottomTrackDanmakus.put(track, danmaku);
+                }
 
                 if (danmaku.mPositionY < mCanvasHeight * 2) {
                     danmaku.initCache(mDanmakuHandler.getDanmakuBackground());
@@ -263,8 +302,6 @@
             default:
                 break;
         }
-
-        mTrackDanmakus.put(danmaku.getTrackNum(), danmaku);
 
         synchronized (mDanmakusObj) {
             // Checked again under the lock because it was released after the first check, so the
@@ -408,8 +445,8 @@
     }
 
     /**
-     * Drops every danmaku that is not alive from both the list and the per-track map, so new
-     * arrivals no longer queue behind them.
+     * Drops every danmaku that is not alive from both the list and the side and bottom track
+     * maps, so new arrivals of either style no longer queue behind them.
      */
     @Override
     public void cancelWaitDanmakus() {
@@ -427,14 +464,9 @@
             }
         }
 
-        if (mTrackDanmakus.size() > 0) {
-            // Walks backwards so removeAt does not shift entries not yet visited.
-            for (int i = mTrackDanmakus.size() - 1; i >= 0; i--) {
-                Danmaku danmaku = mTrackDanmakus.valueAt(i);
-                if (danmaku != null && danmaku.mState != Danmaku.DANMAKU_STATE_ALIVE) {
-                    mTrackDanmakus.removeAt(i);
-                }
-            }
+        synchronized (mTracksObj) {
+            pruneTracks(mSideTrackDanmakus, Integer.MAX_VALUE, false);
+            pruneTracks(mBottomTrackDanmakus, Integer.MAX_VALUE, false);
         }
     }
 
@@ -461,4 +493,61 @@
     public void setDanmakuListener(IDanmakuListener listener) {
         mDanmakuLis = listener;
     }
+
+    /**
+     * Where the next danmaku on a track would start: one interval past the far edge of the last
+     * non-dead danmaku on it along the direction of flight, or 0 when the track is free.
+     */
+    private static float trackTail(SparseArray<Danmaku> tracks, int track, boolean side) {
+        Danmaku last = tracks.get(track);
+        if (last == null || last.getState() == Danmaku.DANMAKU_STATE_DIED) {
+            return 0;
+        }
+
+        if (side) {
+            return last.mPositionX + last.mWidth + Danmaku.DANMAKU_POS_Y_INTERVAL;
+        }
+        return last.mPositionY + last.mHeight + Danmaku.DANMAKU_POS_Y_INTERVAL;
+    }
+
+    /**
+     * Scans count tracks starting at cursor and wrapping, and returns the one whose next start,
+     * clamped to edge, is smallest; the first in scan order wins ties, so free tracks keep the
+     * round-robin order. Returns 0 when there are no tracks.
+     */
+    private static int pickFreestTrack(SparseArray<Danmaku> tracks, int count, int cursor,
+                                       boolean side, float edge) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int start = cursor >= 0 && cursor < count ? cursor : 0;
+        int best = start;
+        float bestPos = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int track = (start + i) % count;
+            float pos = Math.max(trackTail(tracks, track, side), edge);
+            if (pos < bestPos) {
+                bestPos = pos;
+                best = track;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Drops empty entries, entries whose track is at or past count and, unless keepWaiting is
+     * true, every entry that is not alive. Walks backwards so removeAt does not shift entries not
+     * yet visited.
+     */
+    private static void pruneTracks(SparseArray<Danmaku> tracks, int count, boolean keepWaiting) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Danmaku danmaku = tracks.valueAt(i);
+            if (danmaku == null || tracks.keyAt(i) >= count
+                    || (!keepWaiting && danmaku.mState != Danmaku.DANMAKU_STATE_ALIVE)) {
+                tracks.removeAt(i);
+            }
+        }
+    }
 }
